When a view under one of the detail-page IDs exists but has the wrong class, for example a TextView ID that points at an ImageView after a layout change, binding fails with a bare cast error. That error names the two classes but not the ID, so nobody can tell which of the 25 lookups broke. A root view of the wrong type is only noticed after every child has been searched.

Binding should check the root's class before any lookup. A wrongly typed child should fail with an error that names its resource ID, its actual class and the expected class. Missing views must still be reported exactly as now.

Right now bind uses one pattern for each child: it sets id to the resource ID, calls ViewBindings.findChildViewById, assigns the result to a typed local such as TextView priceText, and breaks to the error path if the result is null. That path gives the missing view a readable name through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Views that are missing are handled well.

The trouble is the other way a lookup can fail. findChildViewById is generic, and the assignment to a typed local puts an unchecked cast at the call site. The comment above the title_text lookup says so: a view of another class under one of these IDs fails with ClassCastException instead of returning null. That exception comes from the runtime cast. Its message names the actual class and the target class, but nothing in it says which ID was being resolved. Nineteen of the lookups target TextView, so a message saying that some view cannot be cast to TextView fits any of nineteen IDs. The id local exists only to name the failing view, and it does name it, but only on the null path.

The root has a related weakness. The comment before the return says the root is cast only there, "so a root of another type fails only after the whole search." If the root is the wrong class, bind first does 25 tree searches and then throws a bare cast error. Worse, if a child is also missing, the caller gets a NullPointerException about that child, and the real problem, a wrong root, stays hidden until the child is fixed.

I want every lookup to go through one small typed helper. It takes the root, the ID and the expected class. It calls findChildViewById as a plain View, returns null when nothing is found, and checks the found view with Class.isInstance. If the check fails, it throws a ClassCastException whose message names the resource (resolved through getResources().getResourceName the way the error path already does it), the actual class and the expected class. On success it returns type.cast(view). Each lookup line in bind becomes a call to this helper with the same ID and the class literal of the variable's type. The id assignments, the null checks and the labelled break stay as they are, so missing views go through the same path with the same message.

Take price_text as an example, and say a layout revision puts an ImageView there. Today bind gets past card_view through subtitle_text, and then the assignment to priceText fails with the runtime's cast message, which mentions ImageView and TextView and nothing else. With the helper, the same layout throws a ClassCastException reading "View with ID: " plus the resource name ending in id/price_text, then " is android.widget.ImageView, expected android.widget.TextView". The exception type stays the same. Only the message gains the ID, so any caller that catches ClassCastException still catches it.

For the root, I put an instanceof check against AutoLinearLayout at the top of bind, before id is declared. It throws a ClassCastException saying the root view is the actual class and AutoLinearLayout was expected. Take a root that is some FrameLayout with all 25 children present. Today that means 25 searches and then a cast error at the constructor call. After the change it is one check and an immediate error that says exactly that. The cast in the return statement stays, but it can no longer fail, so I rewrite the comment above it. It should say the cast is safe because the class was checked before the search.

One difference here is visible to callers, and I accept it on purpose. A root of the wrong type that also lacks a child used to produce the NullPointerException for the child. Now it produces the ClassCastException for the root. That is the point of checking first. No valid binding could come out of that root anyway, and the root's type is the more basic fault. The bind javadoc has to describe this: the NullPointerException still names the first missing ID, the ClassCastException for the root comes before any lookup, and a ClassCastException for a wrongly typed child now names its ID.

I considered other ways to do this. One is to keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException, then rethrow using the id local. That works because id is always set before the lookup. But it would also catch cast failures from anywhere else in the block, including the root cast in the return, and it would attribute them to whatever ID was last tried. The id-before-lookup convention was built for the break path, and I would rather not make it carry a second meaning. Another option is to treat a wrongly typed view as missing and break to the NullPointerException path. That would turn a wrong-type fault into a false "missing" report, so I reject it.

Class.isInstance accepts subclasses, which matches what the plain cast accepted. A layout that inflates a TextView subclass under a text ID, as an inflater that swaps in compat widgets would, passes exactly as before. The same holds for AutoLinearLayout and RecyclerView. Nothing that binds successfully today stops binding. The helper only changes what happens in cases that already threw.

The helper returns null for an absent view, so it is annotated @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import. It is the same annotation library the file already uses, so there is no new dependency. The helper is private and static, so the public surface stays the same: the constructor, the fields and bind(View). The binding that sits above this one calls DetailPageBinding5.bind(details) and stores the result in a local of this type. That call still compiles, and for any layout that binds today it gets the same object.

Some comments become false and need changing. The class comment says bind stops at the first ID it cannot find, and it should also mention the wrong-class case and that both failures name the ID. The javadoc on root says it is cast to AutoLinearLayout. I add that bind checks its class before any lookup. The comment above the title_text lookup describes the unchecked cast, and I replace it with a description of the checked lookup. The comment at the return is the one about the root cast.

In the error path, getResourceName could in principle fail for an unknown ID. Every ID here comes from R and is already resolved the same way on the missing path, so the helper adds no new risk. I keep the message style close to the existing one, starting with "View with ID: " and using concat the way the NullPointerException message does. That way both failures read alike in a log.

A test should fix four things. First, a root that is not an AutoLinearLayout fails with ClassCastException before any child is searched, even when children are missing. Second, a child of the wrong class fails with ClassCastException whose message contains that child's resource name and both class names. Third, a missing child still produces the unchanged "Missing required view with ID: " message for the first missing ID in the fixed order. Fourth, a layout using a TextView subclass under a text ID still binds and puts that view in the matching field.

The order of lookups, the positional pairing between bind's locals and the constructor's fields, and the 25 IDs all stay as they are. The field names that disagree with their IDs are outside this fault, and other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one detail-page layout, so callers can use them without
  * repeated lookups. The static bind method searches a fixed list of child IDs under a root view
- * that is already inflated, and stops at the first ID it cannot find. When every ID is found, bind
- * passes the views to the constructor, which stores each one in a final field. The local id
+ * that is already inflated, and stops at the first ID it cannot find or whose view has the wrong
+ * class; either failure names that ID. When every ID is found with the expected class, bind passes
+ * the views to the constructor, which stores each one in a final field. The local id
  * variable always holds the last ID tried, which lets the error path name the view that was not
  * found. bind returns an instance only when every listed view was found.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,7 @@
 public final class DetailPageBinding5 {
   /**
    * This is the view passed to bind, cast to AutoLinearLayout. Unlike every other field, it is not
-   * looked up by ID.
+   * looked up by ID. bind checks its class before searching for any child.
    */
   @NonNull
   public final AutoLinearLayout root;
@@ -168,11 +170,19 @@
 
   /**
    * Resolves all 25 required children of rootView in the fixed order below and builds the binding.
-   * It throws NullPointerException naming the first ID that is not found, and ClassCastException
-   * if rootView or a found view has an unexpected type.
+   * It throws NullPointerException naming the first ID that is not found. It throws
+   * ClassCastException before any lookup if rootView is not an AutoLinearLayout, and
+   * ClassCastException naming the ID, the actual class and the expected class if a found view has
+   * an unexpected type.
    */
   @NonNull
   public static DetailPageBinding5 bind(@NonNull View rootView) {
+    // The root's class is checked first, so a wrong root is reported as such instead of after 25
+    // searches or behind an unrelated missing-view error.
+    if (!(rootView instanceof AutoLinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + AutoLinearLayout.class.getName());
+    }
     // Records the ID currently being searched, so that after a break it names exactly the view
     // that was not found.
     int id;
@@ -182,7 +192,7 @@
       // id is set before each lookup rather than after it, because a break must leave it holding
       // the ID just tried.
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
+      CardView cardView = findChildOfType(rootView, R.id.card_view, CardView.class);
       if (cardView == null) {
         break missingId;
       }
@@ -190,154 +200,154 @@
       // Lookups stop at the first gap. For example, if card_view is present but scrollView is
       // absent, no later ID is searched and the message names scrollView.
       id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+      ScrollView scrollView = findChildOfType(rootView, R.id.scrollView, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      AutoLinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+      AutoLinearLayout contentLayout = findChildOfType(rootView, R.id.content_layout, AutoLinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.section_layout;
-      AutoLinearLayout sectionLayout = ViewBindings.findChildViewById(rootView, R.id.section_layout);
+      AutoLinearLayout sectionLayout = findChildOfType(rootView, R.id.section_layout, AutoLinearLayout.class);
       if (sectionLayout == null) {
         break missingId;
       }
 
       id = R.id.footer_layout;
-      AutoLinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+      AutoLinearLayout footerLayout = findChildOfType(rootView, R.id.footer_layout, AutoLinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.rv_detail;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_detail);
+      RecyclerView recyclerView = findChildOfType(rootView, R.id.rv_detail, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // findChildViewById returns the view cast to the variable's declared type. A view of another
-      // class under one of these IDs therefore fails with ClassCastException instead of returning
-      // null.
+      // findChildOfType checks the found view against the variable's declared type. A view of
+      // another class under one of these IDs therefore fails with a ClassCastException that names
+      // the ID, instead of returning null or failing with a bare cast error.
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+      TextView titleText = findChildOfType(rootView, R.id.title_text, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+      TextView subtitleText = findChildOfType(rootView, R.id.subtitle_text, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+      TextView priceText = findChildOfType(rootView, R.id.price_text, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
+      TextView dateText = findChildOfType(rootView, R.id.date_text, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
+      TextView countText = findChildOfType(rootView, R.id.count_text, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+      TextView nameText = findChildOfType(rootView, R.id.name_text, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.address_text;
-      TextView addressText = ViewBindings.findChildViewById(rootView, R.id.address_text);
+      TextView addressText = findChildOfType(rootView, R.id.address_text, TextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.phone_text;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, R.id.phone_text);
+      TextView phoneText = findChildOfType(rootView, R.id.phone_text, TextView.class);
       if (phoneText == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
+      TextView statusText = findChildOfType(rootView, R.id.status_text, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.remark_text;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, R.id.remark_text);
+      TextView remarkText = findChildOfType(rootView, R.id.remark_text, TextView.class);
       if (remarkText == null) {
         break missingId;
       }
 
       id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
+      TextView timeText = findChildOfType(rootView, R.id.time_text, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.type_text;
-      TextView typeText = ViewBindings.findChildViewById(rootView, R.id.type_text);
+      TextView typeText = findChildOfType(rootView, R.id.type_text, TextView.class);
       if (typeText == null) {
         break missingId;
       }
 
       id = R.id.amount_text;
-      TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amount_text);
+      TextView amountText = findChildOfType(rootView, R.id.amount_text, TextView.class);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, R.id.note_text);
+      TextView noteText = findChildOfType(rootView, R.id.note_text, TextView.class);
       if (noteText == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+      TextView labelText = findChildOfType(rootView, R.id.label_text, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.value_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value_text);
+      TextView valueText = findChildOfType(rootView, R.id.value_text, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
+      TextView detailText = findChildOfType(rootView, R.id.detail_text, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.extra_text;
-      TextView extraText = ViewBindings.findChildViewById(rootView, R.id.extra_text);
+      TextView extraText = findChildOfType(rootView, R.id.extra_text, TextView.class);
       if (extraText == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+      TextView footerText = findChildOfType(rootView, R.id.footer_text, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // This line runs only when all lookups succeeded. The root is cast here, so a root of
-      // another type fails only after the whole search.
+      // This line runs only when all lookups succeeded. The root cast cannot fail here, because
+      // the root's class was checked before the search.
       return new DetailPageBinding5((AutoLinearLayout) rootView, cardView, scrollView,
           contentLayout, sectionLayout, footerLayout, recyclerView, titleText, subtitleText, priceText,
           dateText, countText, nameText, addressText, phoneText, statusText, remarkText, timeText,
@@ -350,4 +360,25 @@
     // views left unfilled.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child of rootView with the given ID and checks its class before returning it.
+   * Returns null when no such child exists, so bind can report it as missing. A child of another
+   * class fails with a ClassCastException naming the ID, the actual class and the expected class.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
